When a password field on the change-password screen is empty, the app only flashes a short toast. The toast does not say which box is at fault and does not move the cursor there. The screen also accepts a "new" password that is identical to the current one and sends it to the server as a change.

Rejected input should be marked on the field it concerns, and that field should take the focus. A new password equal to the old one should be refused before anything is sent. Any mark should go away as soon as the user edits either field.

When the change button is tapped, the handler reads the old password from the `password` field and the new one from `newPassword`. It then runs a three-way chain. An empty old password produces `displayToast("请输入原密码")`. An empty new password produces `displayToast("请输入新密码")`. Otherwise the `else` branch fills the parameter map and goes on to the request. The comment above the chain states the whole policy: only the first empty field is reported, and no other checks are made on the values.

This has two weaknesses. The first is feedback. A short toast disappears after a moment and is not attached to anything. The focus stays wherever it was, so the user must work out which box the message meant and tap into it. The screen has exactly two fields, and it knows which one failed at the moment it fails. That information is lost by routing it through a toast.

The second weakness is a missing check that belongs to this screen's job. If the old and new passwords are the same string, the handler signs and sends a modify request anyway. The server then either rejects it with some message or accepts a change that changes nothing. If it accepts, the success dialog tells the user "密码修改成功，请重新登录" for a no-op. The client has both values in hand and can refuse this locally without a round trip.

I want one validation step that returns whether the values may be sent. On failure it puts an error on the offending `EditText` with `setError` and moves the focus there with `requestFocus`. The platform shows an error icon on the field and a popup with the text while it has focus. That is the inline marking the task asks for, and it needs no new widget or layout change. The order stays as it is today: old password first, then new password, then the new check that the two differ. Only the first problem is marked.

The nice property of the current chain is that the `else` body sits at the same indentation as an `if` body would. So I can replace the three-branch header with a single `if (validatePasswords(oldPasswordT, newPasswordT)) {`. The map building, signing and thread start stay exactly where they are. The closing brace that used to end the `else` now ends the `if`. The `id` entry is still put into the map before validation, as today. That does not matter, because the map is only used inside the guarded block.

I considered keeping the toasts and adding the field errors alongside them. But two messages for the same problem are noise. The field error already carries the same text, "请输入原密码" or "请输入新密码", right where the user looks. So the empty-field toasts go away. The toasts for server replies are untouched. Nothing in this change concerns them, and there is no field to attach "服务器忙，请重试" or a server message to.

The comparison for the new rule is plain `String.equals`. It is exact and case-sensitive, and it uses the values as typed. This matches what the server receives, because the same strings go into the map under `password` and `oldPassword`. A new password that differs only in letter case is therefore allowed. So is one that differs only in trailing spaces. I keep `StringUtils.isEmpty` for the empty checks rather than switching to a blank check, so a whitespace-only value is still accepted and sent as today. Tightening that would be a different rule that nobody asked for. The new message is "新密码不能与原密码相同", and it is placed on `newPassword`, since that is the value the user has to change.

Next is clearing the marks. An error that stays on a field after the user has corrected it is misleading. There is also a cross-field subtlety. The "same as old" error sits on `newPassword`, but the user may fix it by editing `password` instead. A mark that only cleared when its own field changed would then linger on a value that is now fine. So I attach a `TextWatcher` to each field, and its `afterTextChanged` clears the errors on both fields. I would rather not depend on exactly when the widget resets its own error, which probably varies with how the text arrives from the keyboard. An explicit watcher makes the behaviour the same for typing, pasting and IME commits. The watchers are registered once in `onCreate`, next to the progress dialog setup. `beforeTextChanged` and `onTextChanged` are left empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

There is one interaction worth checking: can a stale error survive into a successful send? Every edit clears both errors. Validation only passes when the values differ from the ones that failed, which takes an edit, so by then nothing is marked. If the user taps again without editing, the same check fails and sets the same error again. So I do not need to clear errors explicitly on the success path. `setError` itself does not change the text, so setting an error never triggers the watcher that would clear it.

Here are two concrete inputs. First, an old password of "abc123" with an empty new field. Today the user gets a short toast reading "请输入新密码" and the focus stays where it was. With the new lines, `newPassword` shows an error with that same text and receives the focus, and no toast appears. In both cases the map is never signed and no request is started.

Second, old and new both "abc123". Today the chain falls into the `else` branch. The map is built with `password` and `oldPassword` both "abc123" and signed, and the request goes out; what follows depends on the server. With the new lines, validation returns false before any of that happens. `newPassword` shows "新密码不能与原密码相同" and takes the focus, and nothing is sent. If the user then changes the old field to "abc124", the watcher clears the mark on `newPassword`. The next tap passes validation and follows the existing path unchanged.

Two comments must change to stay true. The comment above the chain says only emptiness is checked, and that is no longer the case. I replace it with a shorter note that nothing is sent unless validation accepts both values, and that rejections are marked on the field. The description at the top of the file says the handler "checks that both fields are filled". I extend it to mention the new rule, the inline marking with focus, and the clearing on edit. I keep its account of the request, the success dialog, the reply toasts and the worker's UI helpers, since none of that changes.

Nothing a caller relies on changes. The activity's public surface stays as it is, and the launching menu screen still starts it by class and still sees the same result code on success. No request parameter, endpoint or verify-code input changes. A rejected same-password attempt simply never reaches the server. The new methods are private helpers placed before the existing progress helper.

For tests, a Robolectric-style test should pin several things. An empty old password sets the error on `password`, with focus, and leaves `newPassword` unmarked. A filled old password with an empty new one marks `newPassword`. Equal non-empty values mark `newPassword` with "新密码不能与原密码相同" and start no request. Editing either field after a rejection leaves both `getError()` results null. Values differing only in case pass validation.

@@ -1,16 +1,20 @@
 /*
  * Changes the logged-in user's password using two text fields, one for the current password and
  * one for the new one. When the change button is clicked, the handler checks that both fields are
- * filled, builds a key-sorted parameter map signed with a verify code, and starts a background
- * thread. That thread finds the login server URL from the user's plate number and posts the map to
- * its modifyPassword endpoint, then reads a JSON reply. If isSuccess is "yes", a dialog sets a
- * result code and closes the screen; any other reply shows a toast. All UI work from the worker
- * thread goes through hideProgressDlg and displayToast.
+ * filled and that the new password differs from the old one. The first problem found is shown as
+ * an error on its own field, which takes the focus, and nothing is sent; editing either field
+ * clears those errors. Once both values pass, the handler builds a key-sorted parameter map signed
+ * with a verify code, and starts a background thread. That thread finds the login server URL from
+ * the user's plate number and posts the map to its modifyPassword endpoint, then reads a JSON
+ * reply. If isSuccess is "yes", a dialog sets a result code and closes the screen; any other reply
+ * shows a toast. All UI work from the worker thread goes through hideProgressDlg and displayToast.
  */
 package net.quatenex.taxiclient2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,10 @@
         progressDlg.setCanceledOnTouchOutside(false);
         progressDlg.setTitle("请稍候...");
 
+        // Any edit in either field clears the errors that validatePasswords may have set.
+        clearErrorsOnEdit(password);
+        clearErrorsOnEdit(newPassword);
+
         // The user is read once, when the screen is created, and the click handler reuses this
         // object for both the id and the plate number.
         final LoginUser user = getLoginedUser();
@@ -91,16 +99,9 @@
                 String oldPasswordT = password.getText().toString();
                 String newPasswordT = newPassword.getText().toString();
 
-                // The old password is checked before the new one, and only the first empty field
-                // is reported; nothing is sent unless both are non-empty. No other checks are made
-                // on the values.
-                if (StringUtils.isEmpty(oldPasswordT)) {
-                    displayToast("请输入原密码");
-
-                } else if (StringUtils.isEmpty(newPasswordT)) {
-                    displayToast("请输入新密码");
-
-                } else {
+                // Nothing is sent unless validatePasswords accepts both values; a rejected value
+                // is marked on its own field instead of being reported in a toast.
+                if (validatePasswords(oldPasswordT, newPasswordT)) {
 
                     params.put("password", newPasswordT);
                     params.put("oldPassword", oldPasswordT);
@@ -213,6 +214,61 @@
     }
 
     /**
+     * Checks the two values before anything is sent. The old password is checked first, then the
+     * new one, then that the two differ, and only the first problem is reported: it is set as an
+     * error on the field it concerns, and that field takes the focus.
+     *
+     * @return true if the values may be sent
+     */
+    private boolean validatePasswords(String oldPasswordT, String newPasswordT) {
+        if (StringUtils.isEmpty(oldPasswordT)) {
+            showFieldError(password, "请输入原密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(newPasswordT)) {
+            showFieldError(newPassword, "请输入新密码");
+            return false;
+        }
+        // The comparison is exact and case-sensitive, on the values as they are sent; a new
+        // password that differs only in case or spacing is allowed.
+        if (newPasswordT.equals(oldPasswordT)) {
+            showFieldError(newPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, so the error popup is shown.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors on both fields whenever the given field changes. Both are cleared because
+     * the error for a new password equal to the old one can be fixed by editing either field.
+     */
+    private void clearErrorsOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+                newPassword.setError(null);
+            }
+        });
+    }
+
+    /**
      * Posts the dismiss to the UI thread, so the worker thread can call this.
      */
     private void hideProgressDlg() {
